A reminder cannot run past midnight. If the user picks 23:00 to 01:00, both times land on the chosen date, so submitting fails with the message that the end must be later than the start. A default range that straddles midnight hits the same wall once a date is chosen.

An end time earlier than the start should mean the following day, and the reminder should be sent that way. The time row should mark such an end as next-day, so that a mistaken choice is noticed. Equal start and end times must still be refused.

The time dialog delivers two wall-clock strings, and `onTimeSelected` joins both of them to the same date, the one taken from `selectedDateMillis`. Nothing there allows for an end on another day. The comment beside that code even says that 23:00 to 01:00 produces an end before the start and that submit will reject it. So the limitation is known, but the user only learns about it from a toast after filling in the form.

Take 10 May 2024 with start "23:00" and end "01:00". At present `startMillis` is 10 May 23:00 and `endMillis` is 10 May 01:00, which is 22 hours earlier. The check `endMillis <= startMillis` is true, so the toast "结束必须大于开始时间" appears and the handler returns. With the new behaviour `endMillis` becomes 11 May 01:00, two hours after the start, and that check lets it through. For "09:00" to "10:00" the end is already later than the start, so the millis and the label come out exactly as they do now.

The rule belongs in `computeTimeMillis`, because that function rebuilds the millis from the strings. The existing comment in `onTimeSelected` describes its own code as the same combination as `computeTimeMillis`, so it is a second copy of one calculation. If I put the next-day rule only in the dialog listener, choosing another date afterwards would recompute the end on the start's day and lose it. I therefore let the listener store the two strings and call `computeTimeMillis`, so there is one place that decides which day the end falls on. This also covers a default range that straddles midnight, since choosing a date goes through the same function.

I compare the parsed millis rather than the strings. A string comparison would only be right if the dialog always pads its hours, and the millis are at hand anyway. The comparison is strict: an end equal to the start is not moved, so 09:00 to 09:00 is still refused at submit instead of silently becoming a 24-hour reminder. To move the end I use `Calendar.add` with one day instead of adding a fixed number of milliseconds, because a fixed amount would shift the wall-clock time when a daylight-saving change falls in between.

Accepting an earlier end has a cost: someone who swaps the two times by mistake no longer gets an error. For that reason the row has to show what will happen. A small `showTimeRange` function compares the calendar dates of `startMillis` and `endMillis` and puts "次日 " before the end time when they differ, so the example reads "23:00 - 次日 01:00". The default label goes through the same function, so a default range that straddles midnight is marked from the beginning. In that spot the call has to come after `startTime` and `endTime` are assigned, because the label is now built from them.

The label cannot remain the dialog's input once it may contain that mark. The dialog is currently seeded with `secondTextView.text`, and it probably splits that text into two plain times. I seed it with "$startTime - $endTime" instead, which keeps the "HH:mm - HH:mm" form whatever the row displays. Reopening the dialog on an overnight range then gives it "23:00 - 01:00".

The submit check itself stays as it is, but its comment says that reversed times are rejected, and that stops being true, so I reword it. `remind_end_time` is still `endMillis / 1000`; only its value can now fall on the following day. The server probably treats it as an ordinary timestamp, but I still have to check that it accepts a range over two dates. `RemindListActivity` and the quick-entry screen open this screen by its class, and nothing changes for them.

A test should pin 23:00 to 01:00 giving an end two hours after the start, with the mark in the row. It should also pin 09:00 to 10:00 staying on one day without the mark, and 09:00 to 09:00 still being refused. One more case should pick an overnight range, then switch the date, and expect the end to remain on the day after the new date.

@@ -193,13 +193,9 @@
 
         // The label and the startTime/endTime strings come from the same default millis, so the
         // label matches what the time dialog is seeded with.
-        viewBinding.secondTextView.text = DateFormatter.formatTime(
-            startMillis, "HH:mm"
-        ) + " - " + DateFormatter.formatTime(
-            endMillis, "HH:mm"
-        )
         startTime = DateFormatter.formatTime(startMillis, "HH:mm")
         endTime = DateFormatter.formatTime(endMillis, "HH:mm")
+        showTimeRange()
 
     }
 
@@ -279,34 +275,23 @@
                     ToastHelper.show("请先选择提醒日期")
                 } else {
 
-                    // The dialog is seeded with the current label text, in the "HH:mm - HH:mm"
-                    // form that onTimeSelected writes back.
+                    // The dialog is seeded in the plain "HH:mm - HH:mm" form, not with the label
+                    // text, because the label may carry the next-day mark.
                     val dialog =
                         TimeRangeDialog(
                             this,
-                            viewBinding.secondTextView.text.toString(),
+                            "$startTime - $endTime",
                             object : TimeRangeDialog.TimeRangeListener {
                                 override fun onTimeSelected(start: String?, end: String?) {
-                                    viewBinding.secondTextView.text = "$start - $end"
                                     // The listener is assumed to deliver non-null times; a null
                                     // would throw at these !! checks.
                                     startTime = start!!
                                     endTime = end!!
 
-                                    // Same combination as computeTimeMillis: date part of
-                                    // selectedDateMillis plus " HH:mm". With start "23:00" and end
-                                    // "01:00" both land on the same day, so end is earlier than
-                                    // start and submit will reject it.
-                                    val sTime = DateFormatter.formatTime(
-                                        selectedDateMillis,
-                                        "yyyy-MM-dd"
-                                    ) + " $startTime"
-                                    val eTime = DateFormatter.formatTime(
-                                        selectedDateMillis,
-                                        "yyyy-MM-dd"
-                                    ) + " $endTime"
-                                    startMillis = DateFormatter.parseMillis(sTime, "yyyy-MM-dd HH:mm")
-                                    endMillis = DateFormatter.parseMillis(eTime, "yyyy-MM-dd HH:mm")
+                                    // The label depends on the day the end falls on, so the millis
+                                    // are rebuilt first.
+                                    computeTimeMillis()
+                                    showTimeRange()
                                 }
 
                                 override fun onCancel() {}
@@ -395,7 +380,8 @@
                     }
                     params["remind_end_time"] = endMillis / 1000
 
-                    // Equal start and end times are rejected as well as reversed ones.
+                    // Equal start and end times are rejected; an earlier end time was already
+                    // moved to the next day by computeTimeMillis.
                     if (endMillis <= startMillis) {
                         ToastHelper.show("结束必须大于开始时间")
                         return@setOnClickListener
@@ -507,6 +493,25 @@
             DateFormatter.parseMillis(sTime, "yyyy-MM-dd HH:mm")
         endMillis =
             DateFormatter.parseMillis(eTime, "yyyy-MM-dd HH:mm")
+
+        // An end earlier than the start, such as 23:00 to 01:00, belongs to the next day.
+        if (endMillis < startMillis) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            endMillis = calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Shows startTime and endTime in the time row, marking an end that falls on the day after the
+     * start.
+     */
+    private fun showTimeRange() {
+        val startDay = DateFormatter.formatTime(startMillis, "yyyy-MM-dd")
+        val endDay = DateFormatter.formatTime(endMillis, "yyyy-MM-dd")
+        val nextDayMark = if (endDay == startDay) "" else "次日 "
+        viewBinding.secondTextView.text = "$startTime - $nextDayMark$endTime"
     }
 
     private fun onDateOptionChecked(
